When the alterafence item supplier runs before Forge has filled in the block holder, all the log shows is a bare NullPointerException from inside a lambda. Nothing says which block was involved or that registration order is the cause. Model binding is just as quiet: if the holder is still empty when models are registered, the inventory model is bound without any sign that anything went wrong. I want the fence's registration steps to leave enough in the log to follow them, and an ordering failure should be named plainly before it surfaces as an exception. Behaviour and exceptions should stay exactly as they are today.

The element queues two suppliers in initElements. The first builds BlockCustom. The second builds an ItemBlock around the static `block` holder and copies its registry name. The comment over that second supplier already warns that it throws while `block` is still null. The throw comes from `block.getRegistryName()`, and it is a NullPointerException with no message and a stack trace that points into a lambda. Someone reading that trace has to work out for themselves that the object holder has not been injected yet, and that the block supplier has not run or has not been registered before the item supplier ran.

registerModels has the same blind spot. It passes `block` straight to `Item.func_150898_a` and binds metadata 0 to the "inventory" variant of "zachs_mod:alterafence". If the holder is null at that point, or the block has no item, nothing in the log says so. The mapping simply does not do what was intended, and the only visible symptom is a missing texture in the inventory.

I want diagnostics, not different behaviour. So I log and then carry on down the same path. The item supplier still calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`, so a null holder still ends in the same NullPointerException. The difference is that an error line naming "zachs_mod:alterafence" and the ordering requirement now comes first. I considered throwing an IllegalStateException with that message instead, and I rejected it. That changes the exception type that any surrounding registration code might catch or report, and the task says exceptions stay as they are. Returning null or skipping the item would be worse, because it would hide the fault.

For the logger I use log4j through LogManager. Minecraft and Forge already log through it, so the new lines end up in the same output as everything else. I name the logger after the element so the lines can be filtered. The logger is a private static final field next to the holder. Nothing outside the class can depend on it, and the public `block` field keeps its name and annotation. That needs two imports, Logger and LogManager.

Beyond the error path, I add debug lines. One fires when the block supplier creates the block. One fires when the item supplier produces its item, and it gives the item's registry name and the block. One fires in registerModels and names the item and the model location being bound. At the default level these are silent, but they let someone confirm the order in which the suppliers actually ran.

In registerModels I build the ModelResourceLocation first so the log lines and the call share it. I then resolve the item into a local and pass that local to `ModelLoader.setCustomModelResourceLocation` with metadata 0 as before. Building the location before resolving the item is side-effect free, so the binding is unchanged. When `block` is null I warn before binding. I still go on to bind, which keeps today's behaviour.

Two examples. When registration runs in order, `block` holds the BlockCustom instance. Today the item supplier returns an ItemBlock named "zachs_mod:alterafence" and logs nothing. Afterwards it returns the same item and emits one debug line giving that name. When the item supplier runs with `block` still null, today's result is an unexplained NullPointerException. Afterwards an error line first says the item supplier for zachs_mod:alterafence ran before the holder was injected, and then the same NullPointerException follows.

The comment above the item supplier stays true, and I extend it to say the failure is logged first. For tests, a check on the ordered case should confirm the returned item and its registry name are unchanged. A check on the null-holder case should confirm the error is logged and that a NullPointerException still escapes the supplier.

@@ -20,6 +20,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Elementszachs_mod.ModElement.Tag
 public class MCreatorAlteraFence extends Elementszachs_mod.ModElement {
 	/**
@@ -29,24 +32,43 @@
 	@GameRegistry.ObjectHolder("zachs_mod:alterafence")
 	public static final Block block = null;
 
+	private static final Logger LOGGER = LogManager.getLogger("zachs_mod/alterafence");
+
 	public MCreatorAlteraFence(Elementszachs_mod instance) {
 		super(instance, 74);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
+		elements.blocks.add(() -> {
+			LOGGER.debug("Creating block for zachs_mod:alterafence");
+			return new BlockCustom();
+		});
 		// Calls block.getRegistryName() on the holder, so this supplier must run only after the
-		// block from the line above is registered; while block is still null it throws.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// block from the line above is registered; while block is still null it throws. The
+		// failure is logged first so the ordering problem is named before the exception.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Item supplier for zachs_mod:alterafence ran before the block holder was injected;"
+						+ " the block must be registered before its item");
+			}
+			Item item = new ItemBlock(block).setRegistryName(block.getRegistryName());
+			LOGGER.debug("Created item {} for block {}", item.getRegistryName(), block);
+			return item;
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is mapped, to the "inventory" variant of the model named like the block.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("zachs_mod:alterafence", "inventory"));
+		ModelResourceLocation location = new ModelResourceLocation("zachs_mod:alterafence", "inventory");
+		if (block == null) {
+			LOGGER.warn("Binding inventory model {} while the zachs_mod:alterafence block holder is still null", location);
+		}
+		Item item = Item.func_150898_a(block);
+		LOGGER.debug("Binding item {} metadata 0 to model {}", item.getRegistryName(), location);
+		ModelLoader.setCustomModelResourceLocation(item, 0, location);
 	}
 
 	public static class BlockCustom extends BlockFence {
